The vpn_config columns all_protocols, default_enumeration_rule and geolocation_rules are treated as if they always hold text. When a converter produces no text for a value, saving that config fails at bind time. When one of these columns holds SQL NULL, observing the config reads it as text instead of as an absent value. A config with an absent list or rule should save as NULL and read back as absent.

Today saveConfig binds the three converted columns by handing each converter's encode result straight to bindText at positions 3, 4 and 5. observeConfig does the reverse. It calls getText on the all_protocols, default_enumeration_rule and geolocation_rules columns and passes the result directly to the matching decode. Nothing on either side considers that a column may be NULL. bindText takes a text value, so an encode result of null has nowhere valid to go. Reading a NULL column with getText depends on the driver: one may hand back null, another may throw. Neither is a deliberate decision about what an absent value means. The round trip the class relies on breaks exactly where a value is missing.

The fix follows the shape the rest of the persistence layer expects. In bindEntity I keep each encoded string in a local first. If it is null I call bindNull at the same index, and otherwise I call bindText as now. In observeConfig I check isNull on each of the three column indexes. A NULL column gives null, and otherwise I read the text as before. That text or null goes to decode unchanged. I considered substituting an empty string for null on the write side. That would quietly change what is stored, and decode would then see text the encoder never produced, so I keep NULL as NULL. I also leave the boolean and id columns alone, because they are always bound with bindLong and never come from a converter.

Some things stay fixed. The column order and the indexes 1 to 5 in the INSERT OR REPLACE are unchanged. So are the SELECT for id 1, the name-based column lookup and the VpnConfigPersistent constructor order. The comments that say each value is encoded to text before binding, and decoded straight after reading, become incomplete, so I reword both to mention the NULL case. For non-null values the stored text is the same as before, so existing rows and the stored format are untouched. The converters' decode methods probably already accept null, since they are the natural place to map an absent column to an empty list or a missing rule. That still has to be checked for each of the three. If one rejects null, the failure at least surfaces inside the converter instead of in the statement layer.

For an example, take a config whose protocol list encodes to null. Today bindText(3, null) is attempted and the insert fails, so saveConfig throws and the row is not written. Afterwards column 3 holds NULL and the other four columns are written normally. Now take a row where geolocation_rules is NULL. Today getText is called on a NULL cell and what decode receives depends on the driver. Afterwards decode receives null every time.

A test should save a config whose encoders yield null for each converted column and check that the row exists with NULL in those cells. It should then observe the config and confirm that decode got null. A second case with all values present should confirm the text round trip is exactly as before.

@@ -74,10 +74,26 @@
                 // back as true.
                 statement.bindLong(2, entity.isEnumerationAvailable() ? 1L : 0L);
                 // Each list or rule is encoded to text by its converter before it is bound, and
-                // the matching decode in observeConfig turns it back.
-                statement.bindText(3, VpnConfigDaoImpl.getProtocolsConverter(VpnConfigDaoImpl.this).encode(entity.getAllProtocols()));
-                statement.bindText(4, VpnConfigDaoImpl.getEnumerationRuleConverter(VpnConfigDaoImpl.this).encode(entity.getDefaultEnumerationRule()));
-                statement.bindText(5, VpnConfigDaoImpl.getGeolocationConverter(VpnConfigDaoImpl.this).encode(entity.getGeolocationRules()));
+                // the matching decode in observeConfig turns it back. An encoder that yields no
+                // text is stored as NULL rather than passed to bindText.
+                final String _tmpAllProtocols = VpnConfigDaoImpl.getProtocolsConverter(VpnConfigDaoImpl.this).encode(entity.getAllProtocols());
+                if (_tmpAllProtocols == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindText(3, _tmpAllProtocols);
+                }
+                final String _tmpDefaultEnumerationRule = VpnConfigDaoImpl.getEnumerationRuleConverter(VpnConfigDaoImpl.this).encode(entity.getDefaultEnumerationRule());
+                if (_tmpDefaultEnumerationRule == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindText(4, _tmpDefaultEnumerationRule);
+                }
+                final String _tmpGeolocationRules = VpnConfigDaoImpl.getGeolocationConverter(VpnConfigDaoImpl.this).encode(entity.getGeolocationRules());
+                if (_tmpGeolocationRules == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindText(5, _tmpGeolocationRules);
+                }
             }
 
         };
@@ -137,13 +153,29 @@
                 if (_stmt.step()) {
                     _tmpId = (int)(_stmt.getLong(_columnIndexOfId));
                     _tmpIsEnumerationAvailable = (int)(_stmt.getLong(_columnIndexOfIsEnumerationAvailable)) != 0;
-                    final String _tmp = _stmt.getText(_columnIndexOfAllProtocols);
+                    final String _tmp;
+                    if (_stmt.isNull(_columnIndexOfAllProtocols)) {
+                        _tmp = null;
+                    } else {
+                        _tmp = _stmt.getText(_columnIndexOfAllProtocols);
+                    }
                     // Each text column is decoded straight after it is read, for example the
-                    // all_protocols text becomes the protocol list passed to the constructor.
+                    // all_protocols text becomes the protocol list passed to the constructor. A
+                    // NULL column reaches its decoder as null instead of being read as text.
                     _tmpAllProtocols = protocolsConverter.decode(_tmp);
-                    final String _tmp1 = _stmt.getText(_columnIndexOfDefaultEnumerationRule);
+                    final String _tmp1;
+                    if (_stmt.isNull(_columnIndexOfDefaultEnumerationRule)) {
+                        _tmp1 = null;
+                    } else {
+                        _tmp1 = _stmt.getText(_columnIndexOfDefaultEnumerationRule);
+                    }
                     _tmpDefaultEnumerationRule = enumerationRuleConverter.decode(_tmp1);
-                    final String _tmp2 = _stmt.getText(_columnIndexOfGeolocationRules);
+                    final String _tmp2;
+                    if (_stmt.isNull(_columnIndexOfGeolocationRules)) {
+                        _tmp2 = null;
+                    } else {
+                        _tmp2 = _stmt.getText(_columnIndexOfGeolocationRules);
+                    }
                     _tmpGeolocationRules = geolocationConverter.decode(_tmp2);
                     // The argument order must match the VpnConfigPersistent constructor: id,
                     // enumeration flag, protocols, default rule and then geolocation rules.
